Opening the app database fails outright when the file on the device carries a schema version higher than this code's version 3. That happens when a newer release has written the file and an older one is installed over it. There is no downgrade path, so the session layer cannot open its database at all. The wanted behaviour is that such a file is wiped and rebuilt with the current version-3 schema. Tables that the newer release added should go as well. Normal creation and upgrades must work exactly as they do today.

The helper passes 3 to the callback constructor. It builds four tables in onCreate: reader, organization, device_credential and capability. onUpgrade brings older files forward with independent steps: capability is created below version 2, and six device_credential columns are added below version 3. The constructor comment only explains the case where the stored version is lower than 3. Nothing covers a stored version that is higher.

That case is real. A user installs a release whose helper passes 4 or more, and the file gets stamped with that number. The user then goes back to a build containing this class. The class overrides only onCreate and onUpgrade, so the inherited onDowngrade of SupportSQLiteOpenHelper.Callback runs. As far as I know, it throws an exception along the lines of "Can't downgrade database from version 4 to 3". The open fails, and everything in the SDK that depends on the database fails with it, probably until the app data is cleared by hand.

I want a downgrade to leave a working version-3 database. It cannot step backwards the way onUpgrade steps forwards, because this code does not know what a later schema looks like. The only safe target is the one it does know: drop what is there and let onCreate build the current schema. That throws data away. The table names and CachedReaderSource suggest this is a local copy of reader, organization and credential data that the SDK probably fetches again, so losing it on a rare rollback is far better than failing to open at all.

The obvious shortcut is to hard-code DROP TABLE statements for the four known tables before calling onCreate. That handles the known tables only. A newer release may have added its own tables, and those would stay behind. If the user later moves forward again, that release's upgrade step would run its CREATE TABLE against a table that already exists and fail there instead. So the helper reads the table names from sqlite_master and drops every one of them, except SQLite's internal tables (names starting with sqlite_) and android_metadata, which the platform keeps for locale handling. The names are collected into a list and the cursor is closed in a finally block before any DROP runs, so the schema never changes under an open cursor over sqlite_master. Each name goes into the DROP statement in double quotes, with embedded quotes doubled, so an unusual table name cannot break the statement.

Drop order is a possible trap. Both reader and capability declare foreign keys. If enforcement were on, dropping organization or device_credential while child rows still pointed at them could fail. Nothing here turns enforcement on, and SQLite leaves it off per connection by default, so the order should not matter. Indexes and triggers go with their tables. Views a newer release might create are not handled, and as far as I can tell none are needed today.

The framework helper probably runs onDowngrade inside the same transaction that then stamps the new version. So if a DROP or a CREATE fails partway, the file rolls back to its previous state and is not left half-rebuilt. I will confirm that against the wrapper, but the rebuild does not rely on it to be correct in the normal case.

Nothing else about the schema changes, so the version stays 3. onCreate is reused as it stands rather than copied, so a freshly created file and a rebuilt one cannot drift apart. The only outside change is that opening a newer file now succeeds with empty tables. DatabaseHelperFactory still calls the package-private no-argument constructor, and DatabaseModule still receives the helper as before. The imports grow by Cursor, ArrayList and List. The file header and the constructor comment get a sentence each so they describe the lower-version case too.

Two examples. A file at version 4 holding two reader rows and an extra table named, say, reader_note: today the open throws and nothing is readable. With the change, sqlite_master yields reader, organization, device_credential, capability and reader_note. All five are dropped, onCreate recreates the four known tables, and the file ends at version 3 with empty tables and no reader_note. A file at version 1 behaves exactly as now: onDowngrade is never reached, and onUpgrade runs both steps.

A test should open a database created at version 4 with rows in reader and an extra table through this helper. It should then check that the open succeeds, the version reads 3, the four tables exist with the columns onCreate defines, they are empty, and the extra table is gone. A second case should pin down that upgrading from 1 and from 2 still produces the same columns as before, so the new path leaves the old ones alone.

@@ -1,18 +1,24 @@
 /*
  * Defines the app database schema at version 3 for the SupportSQLiteOpenHelper. onCreate builds
  * the reader, organization, device_credential and capability tables in their current form.
- * onUpgrade brings older files forward one version step at a time.
+ * onUpgrade brings older files forward one version step at a time. onDowngrade handles files
+ * written by a newer release by dropping every table and building the version-3 schema afresh.
  */
 package com.nortafen.sdk.commercial.session;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.db.SupportSQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SupportSQLiteOpenHelper.Callback {
 
     DatabaseHelper() {
         // The version passed here is compared with the stored one: when it is higher, onUpgrade
-        // runs, so every schema change needs a higher number and a matching onUpgrade step.
+        // runs, so every schema change needs a higher number and a matching onUpgrade step. When
+        // it is lower, the file came from a newer release and onDowngrade rebuilds it.
         super(3);
     }
 
@@ -84,4 +90,35 @@
             database.execSQL("ALTER TABLE device_credential ADD label TEXT");
         }
     }
+
+    @Override
+    public void onDowngrade(SupportSQLiteDatabase database, int oldVersion, int newVersion) {
+        // A file stamped with a higher version was written by a newer release whose schema this
+        // code cannot step back from. The tables hold data the SDK can fetch again, so rather
+        // than failing to open, every table is dropped and onCreate builds the version-3 schema.
+        dropAllTables(database);
+        onCreate(database);
+    }
+
+    private static void dropAllTables(SupportSQLiteDatabase database) {
+        // The names are collected first and dropped afterwards so the cursor over sqlite_master is
+        // closed before the schema changes. Tables a newer release added are dropped as well, so
+        // a later upgrade back to that release does not find them already present. SQLite's own
+        // tables and android_metadata stay.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
